The main screen always opens on its first tab. A page elsewhere in the app that wants to send the user to the practice tab or the personal centre can only open the main screen and leave the user to tap the right tab.

Let the code that opens the main screen say which of the four tabs to show, both for a fresh start and when the screen is already running. Without such a request, or with a tab that does not exist, everything must behave as it does today. A recreated screen must not jump back to the tab asked for earlier.

Today the tab is fixed at setup: after the tab entries are filled in, `binding.ctlTab.currentTab = 0` runs unconditionally, and nothing there consults the launching intent. Swiping is disabled on `vpMain`, so the user's only way to another page is a tap on the tab bar. Other code that wants to land the user on, say, the practice page has no way to say so.

An intent extra is the natural channel, because opening an activity is already how another screen gets here. An event on a bus would be a poor fit for a fresh start, since the request would have to be delivered after the screen has registered. I keep the extra's key private and offer `createIntent(context, tab)` together with four `TAB_` constants, so callers deal with neither the key string nor bare indices. The third constant is `TAB_FREE_OR_MEMO`, because that slot holds one of two pages and a caller should not assume which one.

There are two ways for a request to arrive. On a fresh start the setup code reads `intent`. When the screen is already running, the system delivers the new intent through `onNewIntent`, provided the launch allows the existing instance to be reused. `createIntent` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, which closes whatever sits above the main screen in its task and reuses that instance instead of building a second one. A caller starting from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any other intent.

Switching has to move two views. `currentTab` sets the highlighted entry in the tab bar, and the pager needs its own `setCurrentItem` call, or the highlight and the page would disagree. I put both into `switchToTab` and pass `false` for smooth scrolling, so a jump from the first page to the fourth does not slide past the pages between. I do not route the request through `MainTabListener`: that class shows an interstitial ad from its own callbacks, and a switch made by code is not a tap. I expect that assigning `currentTab` does not notify the listener, but this should be confirmed on a device for the running case, where the listener is already attached.

Invalid input goes through one function. `requestedTab` reads the extra with -1 as its default and keeps the value only if it lies in `fragments.indices`. With four pages, 0 to 3 pass, while -1, 4 and a missing extra all give null. At startup null falls back to `TAB_HOME`; in `onNewIntent` it means the user stays on the current page, so relaunching the screen without a tab does not throw them back to the first one.

Recreation needs care, because an activity rebuilt after a configuration change still carries its launching intent. If the extra were honoured again, a user who arrived on tab 3 and then moved to tab 1 would be asked back to tab 3. So I consult the intent only when `savedInstanceState` is null and otherwise start from `TAB_HOME`, the same 0 as now, leaving any later restoration of view state as it is. For the same reason I see no need to call `setIntent` in `onNewIntent`: nothing here reads the stored intent again.

Take a fresh start with the extra set to 3. The present lines ignore it and highlight entry 0; the new ones highlight entry 3 and show the fourth page. With the extra set to 7, both give entry 0. If the running screen is on entry 2 and receives a request for 1, it moves to 1, whereas a request for 7 leaves it on 2.

The remark that the page changes only through the tab bar stops being true, as does the similar wording in the header, so I correct both. Tests should pin down a fresh start with and without a tab, an out-of-range value on both paths, a request to a running screen, and recreation after the user has moved to another tab. Each should check the tab bar and the pager together, since the likeliest regression is one moving without the other.

@@ -1,5 +1,6 @@
 /*
- * Runs the main four-tab screen: a ViewPager2 of fragments switched only through a tab bar, with
+ * Runs the main four-tab screen: a ViewPager2 of fragments switched through a tab bar, or by an
+ * intent from createIntent that names a tab, with
  * the third tab being a free-count page or a memo page depending on free mode. initView binds the
  * view model and registers on EventBus, which onDestroy undoes. It then builds the fragments and
  * tab entries in matching order and shows an interstitial ad. After that ad closes, a non-VIP user
@@ -9,6 +10,8 @@
 package com.pelletec.toreducepointsbiblex.ui.activity
 
 import ad.AdHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.welsalia.base.arch.BaseViewModel
@@ -63,7 +66,7 @@
         EventBus.getDefault().register(this)
         StatusBarUtil.setColor(this, getColor(R.color.white))
         StatusBarUtil.setLightMode(this, true)
-        // Swiping is off, so the page changes only through the tab bar.
+        // Swiping is off, so the page changes only through the tab bar or switchToTab.
         binding.vpMain.isUserInputEnabled = false
         // With four pages, a limit of 4 keeps every page alive once created instead of rebuilding
         // it on each switch.
@@ -84,7 +87,10 @@
                 TabEntity("个人中心", R.drawable.icon_tab_mine_select, R.drawable.icon_tab_mine_unselect)
             )
         )
-        binding.ctlTab.currentTab = 0
+        // A recreated activity still carries its launching intent, so the requested tab counts only
+        // on a fresh start; otherwise it would override where the user has gone since.
+        val startTab = if (savedInstanceState == null) requestedTab(intent) else null
+        switchToTab(startTab ?: TAB_HOME)
         binding.ctlTab.setOnTabSelectListener(MainTabListener(this))
         // PhotoSearchActivity sets this to true when it is destroyed and the
         // "photo_search_back_ad" switch is on, so coming back from photo search shows an
@@ -144,4 +150,38 @@
             onAdClosed = { confirm() }
         )
     }
+    /**
+     * Receives a tab request while the screen is already running. Without a valid tab the current
+     * page stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { switchToTab(it) }
+    }
+    /**
+     * Null when the intent names no tab or one that does not exist.
+     */
+    private fun requestedTab(intent: Intent?): Int? =
+        intent?.getIntExtra(EXTRA_TAB, -1)?.takeIf { it in fragments.indices }
+    private fun switchToTab(tab: Int) {
+        binding.ctlTab.currentTab = tab
+        binding.vpMain.setCurrentItem(tab, false)
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "extra_tab"
+        // These must match the order in which the fragments are added.
+        const val TAB_HOME = 0
+        const val TAB_PRACTICE = 1
+        const val TAB_FREE_OR_MEMO = 2
+        const val TAB_MINE = 3
+
+        /**
+         * Opens the main screen on the given tab, reusing an instance already in the task.
+         */
+        fun createIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
